The settings endpoint only swaps in the subprocess definition called from a parent node when the definition is requested by key. If a caller passes a definition id together with a parent definition id and parent node id, the parent information is silently ignored and the settings of the plain definition come back. A screen that opens a subprocess's settings from its parent by id gets the wrong definition. Both lookup styles should honour the parent node in the same way. The response should also tell the client whether the settings belong to a definition reached through a parent node, and which one.

Today `setting` picks a definition in two ways. If `defId` is non-empty it calls `getByDefId` and keeps whatever comes back, even an empty record. Otherwise, if `defKey` is non-empty, it calls `getByDefKey`, rejects an empty record, and then checks `parentDefId` and `parentNodeId`. Only inside that key branch, when both are non-blank, does it replace the record with `getCallActivity(parentDefId, parentNodeId, null)` and take `defId` from the result. The parent parameters are declared on the endpoint and documented as plain optional inputs, so nothing tells a caller they only work together with `defKey`.

The gap is the id branch. A client that already holds the id of the definition it came from and passes the parent pair gets the settings of that id, not of the called subprocess. The request is accepted, so nothing signals that the parent node was ignored. The cause is just where the substitution sits. It is nested in the `else if`, so it is structurally unreachable when `defId` is supplied.

I want to move the substitution out of the key branch so it runs after either lookup. The key branch keeps its own duty: reject a missing record and set `defId` from it. After both branches, one check decides whether both parent ids are non-blank and whether a definition id has been resolved. If so, the record is replaced by the called definition, which still has to exist and otherwise fails with the same message as today, "流程定义不完整！请重新配置！". Then `defId` is taken from the replacement.

I could copy the nested block into the id branch instead. That would leave two copies of the same lookup and error text that can drift apart, so a single shared step is cleaner. I put the "both parent ids are non-blank" test in a small private method so it reads as one condition, and I use its result again when filling the response map.

The `StringUtil.isNotBlank(defId)` part of the condition matters. When neither `defId` nor `defKey` is supplied, `defId` stays blank. The request must still fail with "Bpmn definition id is null." at the existing check, not be rescued by a parent lookup, and the order of checks keeps that. A `defId` made only of whitespace passes the first `isNotEmpty` test, fails `isNotBlank`, skips substitution and fails at the blank check, exactly as now. On the key path the key lookup must still succeed before the parent lookup is tried, as the current comment requires.

On the id path I keep the existing leniency. If `getByDefId` returns an empty record and the parent ids are given, the parent lookup still decides the result. Rejecting here would add validation the id path never had, and that is not what this change is about.

For the response, I add a boolean `callActivity` to the settings map. When it is true I also add the `parentDefId` and `parentNodeId` that were used. Existing keys keep their names and values: `defId`, `bpmDefinition`, `bpmDefLayout`, `messageTypes`, `data` and `subProcess`. Clients that ignore unknown keys are unaffected. By the time the map is filled, `defId` is known to be non-blank, so `callActivity` is true exactly when the substitution happened.

Example one: `defId` is "d1", `parentDefId` is "p1", `parentNodeId` is "n1". Today the record for "d1" is loaded, the parent pair is ignored, and the map holds `defId` "d1" with settings built for "d1". With the new lines the record from `getCallActivity("p1", "n1", null)` replaces it. If that definition's id is "d2", the map holds `defId` "d2", its layout and data, `callActivity` true, `parentDefId` "p1" and `parentNodeId` "n1". If the parent node calls nothing, the request now fails with the BPMN error state and the "流程定义不完整" message, where it used to succeed with "d1".

Example two: `defKey` is "k1" with no parent ids. Both today and afterwards the record for "k1" is loaded and its id used, and the map is the same as before. The only difference is the extra `callActivity` entry, which is false. With the parent pair as well, the result is the same as today's key-plus-parent path, plus the new entries.

If only one of the parent ids is given, nothing changes. The pair is ignored on both paths, as it was on the key path, and `callActivity` is false. I leave that lenient instead of turning a half-filled pair into an error, since callers may send an empty value for the missing half.

Comments need mending too. The class header says only `defKey` can be replaced by the called definition, and it lists the map contents. The inline comment in the key branch describes a substitution that will no longer live there. I also extend the swagger texts: the operation notes mention the parent-node lookup, and the two parent parameters say they only take effect together. The parameter names and `required = false` stay, so the interface contract is unchanged.

Tests should pin down four cases. Id plus parent pair returns the called definition's id and the parent entries. Id plus parent pair where `getCallActivity` returns nothing yields the BPMN error state with no data. Key without parents keeps today's map plus `callActivity` false. No id and no key still fails with "Bpmn definition id is null." and never calls `getCallActivity`.

@@ -1,8 +1,9 @@
 /*
  * Serves the process-definition settings screen and its saves. `setting` resolves a definition id
- * from `defId`, or from `defKey`, which can be replaced by the definition a parent node calls. It
+ * from `defId` or from `defKey`; either can be replaced by the definition a parent node calls. It
  * then loads the parsed process definition through the reader and returns one map holding the
- * built data string, the diagram layout, the message-type list and the subprocess node-type key.
+ * built data string, the diagram layout, the message-type list, the subprocess node-type key and
+ * whether the definition was reached through a parent node.
  * The two `saveSetting` forms, one taking request parameters and one a request body, both pass
  * `defId` and data to a fresh domain object, while the button endpoints return the configured
  * buttons for a node type. Each public endpoint catches any exception and reports it on the
@@ -82,7 +83,7 @@
 	@Resource
 	private IBpmDefineReader bpmDefineReader;
 
-	@ApiOperation(value = "流程定义配置", notes = "流程定义配置（设置流程图、全局、节点）")
+	@ApiOperation(value = "流程定义配置", notes = "流程定义配置（设置流程图、全局、节点），同时提供父流程定义ID和父流程节点ID时取该节点调用的子流程")
 	@Override
 	public APIResult<Map<String, Object>> setting(
 			@ApiParam(name = "defId", value = "流程定义ID", required = false)
@@ -91,10 +92,10 @@
 			@ApiParam(name = "defKey", value = "流程定义标识", required = false)
 			@RequestParam(name = "defKey", required = false) String defKey,
 
-			@ApiParam(name = "parentDefId", value = "父流程定义ID", required = false)
+			@ApiParam(name = "parentDefId", value = "父流程定义ID（需与parentNodeId同时提供）", required = false)
 			@RequestParam(name = "parentDefId", required = false) String parentDefId,
 
-			@ApiParam(name = "parentNodeId", value = "父流程节点ID", required = false)
+			@ApiParam(name = "parentNodeId", value = "父流程节点ID（需与parentDefId同时提供）", required = false)
 			@RequestParam(name = "parentNodeId", required = false) String parentNodeId) {
 		APIResult<Map<String,Object>> result = new APIResult<Map<String,Object>>();
 		try {
@@ -110,17 +111,19 @@
 				if (BeanUtils.isEmpty(po)) {
 					throw new BaseException("流程定义找不到或已被删除！");
 				}
-				// When both parent ids are given, the record found by key is replaced by the
-				// definition called from that parent node, but the key lookup above must still
-				// have succeeded first.
-				if (StringUtil.isNotBlank(parentDefId) && StringUtil.isNotBlank(parentNodeId)) {
-					po = bpmDefineRepository.getCallActivity(parentDefId, parentNodeId, null);
-					if (BeanUtils.isEmpty(po)) {
-						throw new BaseException("流程定义不完整！请重新配置！");
-					}
+				defId = po.getDefId();
+			}
+
+			// When both parent ids are given, the record found by id or by key is replaced by the
+			// definition called from that parent node. An id must have been resolved first, and on
+			// the key path the key lookup above must have succeeded.
+			boolean fromCallActivity = isCallActivityRequest(parentDefId, parentNodeId);
+			if (fromCallActivity && StringUtil.isNotBlank(defId)) {
+				po = bpmDefineRepository.getCallActivity(parentDefId, parentNodeId, null);
+				if (BeanUtils.isEmpty(po)) {
+					throw new BaseException("流程定义不完整！请重新配置！");
 				}
-				// The id is taken from whichever record was kept, so in the parent-node case every
-				// later step works on the called definition.
+				// The id is taken from the called definition, so every later step works on it.
 				defId = po.getDefId();
 			}
 
@@ -149,6 +152,13 @@
 			settingMap.put("messageTypes", messageTypes.toString());
 			settingMap.put("data", data);
 			settingMap.put("subProcess", subProcess);
+			// Tells the client whether the settings belong to a definition called from a parent
+			// node, and which parent node that was.
+			settingMap.put("callActivity", fromCallActivity);
+			if (fromCallActivity) {
+				settingMap.put("parentDefId", parentDefId);
+				settingMap.put("parentNodeId", parentNodeId);
+			}
 
 			result.setData(settingMap);
 		} catch (Exception e) {
@@ -196,6 +206,14 @@
 	}
 
 	/**
+	 * Whether the request names a parent node whose called definition should replace the one
+	 * found by id or key; both parent ids must be non-blank, otherwise they are ignored.
+	 */
+	private boolean isCallActivityRequest(String parentDefId, String parentNodeId) {
+		return StringUtil.isNotBlank(parentDefId) && StringUtil.isNotBlank(parentNodeId);
+	}
+
+	/**
 	 * Hidden form-parameter variant; it behaves the same as the request-body variant below.
 	 */
 	@ApiOperation(value = "保存流程定义设置", notes = "保存流程定义设置", hidden = true, extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
